When the gateway page cannot be loaded, for example with no connection or a timeout while posting the card form, the registration screen gives no sign of it. The loading overlay fades out and the WebView shows its own browser error page. The screen's listener is never told, so it cannot offer the usual error view with a retry.

The screen should be able to learn that a gateway page failed to load, once per load, with the WebView's error code and description. Return addresses and loads stopped on purpose must not count as failures. Screens that do not opt in should behave exactly as today.

The view hosts the card gateway in a WebView. loadGateway posts the three signed fields to the gateway address. The WebViewClient set up in setUpView has three jobs: it intercepts the two return addresses in shouldOverrideUrlLoading, catches them again in onPageStarted, and fades the loading overlay out in onPageFinished. Only the return addresses ever reach the listener, as onGatewayOk or onGatewayKo. Nothing in the client reacts to a page that fails to load.

Take a load with no connectivity. postUrl runs, the WebView fails to resolve the gateway host, and since the client does not override onReceivedError the platform just renders its own error page. onPageFinished still fires, so hideLoading runs and the overlay fades away. The user ends up on a browser error screen inside the app. The listener never hears anything, so the caller cannot show its CriticalErrorDelegate error with a retry, although that delegate is already wired here with onRetry calling listener.onRetry.

The obvious fix is to add a fourth method to RegisterPaymentCardListener. I rule that out. The fragment builds that listener as an anonymous class, and a new abstract method would stop it compiling until every implementation is updated. A default method would depend on the language level the project targets, which I would rather not assume. I keep the existing interface untouched and add a second, optional one, GatewayLoadErrorListener, with a setter on the view. It defaults to null, and while it is null nothing visible changes: the WebView's own error page stays on screen as it does today. A caller that sets it can call showCriticalError with whatever texts it owns, which fits how the view already lets the caller choose title, description and image.

The view could instead show the critical error itself. However, showCriticalError takes string and drawable resources that belong to the caller, and the view has no texts of its own for this case. Leaving the decision with the listener keeps the view free of copy and keeps the error flow the same as any other error the caller reports.

For the hook, I override the long-standing onReceivedError(WebView, int, String, String) rather than the newer variant with WebResourceRequest and WebResourceError. The newer one needs a newer API level to read its code and description. On platforms that have it, its default implementation forwards to the old one only for main-frame requests. The old override therefore works on every API level and only sees failures of whole pages, not of a single image or script inside the gateway page. That is exactly the granularity I want. HTTP error statuses from the gateway do not arrive through this hook, and I leave them alone, because the gateway renders its own pages for those.

Return addresses need care. onPageStarted calls stopLoading when a return address starts loading without passing the override hook. Depending on the WebView version, stopping a load can surface as an error for that address. Reporting it would turn an OK or KO result into a bogus load failure on top of it. To avoid that, I pull the prefix test out of handleReturnUrl into a small isReturnUrl, which is null-safe and checks url.startsWith(urlOk) or url.startsWith(urlKo). handleReturnUrl then uses it in place of its own null check and double prefix test. The behaviour is unchanged: a null url still returns false, a non-return address still returns false, and isOk is still computed with the same startsWith. The comment about prefix matching moves with it and stays true.

The new handleLoadError ignores any failure whose failingUrl is a return address. It also ignores every failure once resultHandled is set, because after the result is out, nothing the WebView does afterwards matters to the registration. A failingUrl of null is not a return address, so it counts as a real failure. That is the safer reading, since a missing URL on a main-frame error still means the page did not load.

"Once per load" mirrors what resultHandled already does for returns. A redirect chain or a page that keeps retrying could fire the hook more than once, and the listener should not show its error view repeatedly. A new loadFailed flag is set on the first report and cleared in loadGateway, next to the existing reset of resultHandled. The retry path is unchanged: onRetry hides the delegate and calls listener.onRetry, which probably leads back to loadGateway, and that clears both flags.

On a reported failure, handleLoadError also calls hideLoading. onPageFinished will usually do that too, but the error view should not appear under a still-fading overlay. When a listener is set, it also makes the WebView invisible, so the browser error page does not sit behind the caller's error view. loadGateway must undo that, so it sets the WebView back to View.VISIBLE before posting. Otherwise a successful retry would load into a hidden WebView. When no listener is set, the WebView stays visible, because hiding it would leave a blank screen, which is worse than today's error page. The onPageFinished comment still holds, since the hook runs after failed loads as well and the extra fade-out is harmless.

Two comments become false and need updating. The file header says the view reports through the listener once per load and describes resultHandled as the only state between the hooks. The class javadoc says the view reports the page's return. Both get a sentence about load failures and the new flag. The setter and the new interface get their own javadoc, including the point that the error code is one of WebViewClient's ERROR_ constants.

Example one: the device is offline and loadGateway posts to the gateway address. Today the host lookup fails, the WebView shows its error page, onPageFinished hides the overlay, and neither listener method runs. With the change and a load error listener set, onReceivedError arrives with WebViewClient.ERROR_HOST_LOOKUP and the gateway address. The address is not a return address and resultHandled and loadFailed are both false, so loadFailed becomes true, the overlay fades out, the WebView is hidden, and onGatewayLoadError receives that code and the WebView's description. A second error for the same load is dropped. Without a listener, the only differences from today are that the flag is set and hideLoading runs.

Example two: the gateway redirects to urlOk + "?Ds_MerchantParameters=abc" and that load is stopped in onPageStarted. handleReturnUrl reports onGatewayOk("abc") exactly as it does today, and resultHandled becomes true. If the WebView then reports an error for that stopped address, handleLoadError returns at once, both because the address starts with urlOk and because resultHandled is set. The result stands alone.

A test should cover several cases. The return-address logic must stay intact: OK with the parameter, OK without it counting as KO, and KO. A failure on a gateway address should reach the load error listener exactly once and leave the WebView invisible. A failure on either return address, or any failure after a result, must never reach it. loadGateway after a failure should make the WebView visible again and allow a new report. With no load error listener set, a failure must leave the WebView visible and call nothing.

@@ -2,7 +2,9 @@
  * Hosts the gateway's card page in a WebView: loadGateway posts the signed form fields, and the
  * WebViewClient watches every address the page moves to. handleReturnUrl matches an address by
  * prefix against urlOk and urlKo and reports through the listener once per load. resultHandled
- * carries that state between the two hooks, and each new loadGateway clears it. setUpView must run
+ * carries that state between the two hooks, and each new loadGateway clears it. A page that fails
+ * to load is reported, also once per load, to an optional load error listener; loadFailed keeps
+ * that state and loadGateway clears it too. setUpView must run
  * first, since it assigns the WebView, overlay and error delegate that every other method uses.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.register;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the gateway's card page in a WebView and reports the page's return: the gateway sends the
- * browser to urlOk or urlKo, and those addresses are never loaded.
+ * browser to urlOk or urlKo, and those addresses are never loaded. Gateway pages that fail to load
+ * are reported to a GatewayLoadErrorListener when one is set.
  */
 class RegisterPaymentCardView extends BaseFragmentView {
 
@@ -46,11 +49,17 @@
     private WebView webView;
     private RelativeLayout rlLoading;
     private CriticalErrorDelegate criticalErrorDelegate;
+    private GatewayLoadErrorListener loadErrorListener;
 
     /**
      * A return address can be seen twice (override and page start); only the first one counts.
      */
     private boolean resultHandled;
+
+    /**
+     * A failing page can be reported more than once; only the first failure of a load counts.
+     */
+    private boolean loadFailed;
 
     RegisterPaymentCardView(String urlOk, String urlKo, RegisterPaymentCardListener listener) {
         super(R.layout.register_payment_card_fragment);
@@ -87,6 +96,14 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only, on every API level; a failed sub-resource
+                // of a gateway page (image, script) does not land here.
+                handleLoadError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page, gateway pages included, so the overlay fades out each
                 // time one finishes.
@@ -101,7 +118,10 @@
     void loadGateway(String gatewayUrl, RegisterCardData data) {
         // Cleared so a reload after a retry can report its result again.
         resultHandled = false;
+        loadFailed = false;
         criticalErrorDelegate.hide();
+        // Shown again in case a failed load hid it.
+        webView.setVisibility(View.VISIBLE);
         // Uri.encode percent-encodes the base64 values, e.g. "a+b/c=" becomes "a%2Bb%2Fc%3D", so
         // '+', '/' and '=' survive as form data.
         String form = PARAM_SIGNATURE_VERSION + "=" + Uri.encode(data.verificationKey)
@@ -115,15 +135,10 @@
      * Ds_MerchantParameters; without it the registration cannot go on, so it counts as KO.
      */
     private boolean handleReturnUrl(String url) {
-        if (url == null) {
+        if (!isReturnUrl(url)) {
             return false;
         }
-        // Prefix match, so a return address followed by a query (urlOk +
-        // "?Ds_MerchantParameters=...") still counts.
         boolean isOk = url.startsWith(urlOk);
-        if (!isOk && !url.startsWith(urlKo)) {
-            return false;
-        }
         if (!resultHandled) {
             resultHandled = true;
             // getQueryParameter decodes the value, so escaped characters arrive plain; a KO return
@@ -141,6 +156,41 @@
     }
 
     /**
+     * True when url starts with one of the return addresses; false for null.
+     */
+    private boolean isReturnUrl(String url) {
+        // Prefix match, so a return address followed by a query (urlOk +
+        // "?Ds_MerchantParameters=...") still counts.
+        return url != null && (url.startsWith(urlOk) || url.startsWith(urlKo));
+    }
+
+    /**
+     * Reports a gateway page that could not be loaded, once per load. Failures on a return
+     * address, or after the result is reported, come from stopping that load and are ignored.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl) {
+        if (resultHandled || loadFailed || isReturnUrl(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        if (loadErrorListener != null) {
+            // Hides the WebView's own error page behind whatever the listener shows; without a
+            // listener that page stays on screen.
+            webView.setVisibility(View.INVISIBLE);
+            loadErrorListener.onGatewayLoadError(errorCode, description);
+        }
+    }
+
+    /**
+     * Sets who hears about gateway pages that fail to load; null, the default, leaves the
+     * WebView's own error page on screen.
+     */
+    void setGatewayLoadErrorListener(GatewayLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
      * Steps back inside the gateway pages; false when there is no page to go back to.
      */
     boolean goBackInGateway() {
@@ -176,4 +226,15 @@
 
         void onRetry();
     }
+
+    /**
+     * Optional, kept apart from RegisterPaymentCardListener so existing implementations keep
+     * compiling.
+     */
+    interface GatewayLoadErrorListener {
+        /**
+         * A gateway page could not be loaded; errorCode is one of WebViewClient's ERROR_ constants.
+         */
+        void onGatewayLoadError(int errorCode, String description);
+    }
 }
